Spoken orders only understand number words up to ten. With "mesa vinte e cinco duas coca cola" nothing is read at all, and "mesa 5 vinte e duas cervejas" becomes one "vinte" and two "cervejas", so the waiter gets a wrong order without any warning. Spoken table numbers and quantities should be understood up to 999, including those joined with "e". An "e" that belongs to no number should only separate items and never end up in an item name, as it does in "mesa 5 e duas cocas". Phrases that are read correctly today must keep their result.

The phrase parser knows its numbers from one map, `NUMBER_WORDS`, which ends at "dez". The helper `number` takes a single word, tries it as digits, then looks it up in that map. Everything else in `parse` relies on that one-word answer, both for the table and for each quantity.

For the table this means that "mesa vinte e cinco duas coca cola" fails at once. The word after the keyword is "vinte", `number` gives null, and `parse` returns the action without a table or orders. The waiter has to know that this table must arrive as "25", which depends on how the phrase happens to be transcribed.

Quantities fail in a worse way, because they produce a plausible but wrong order. In "mesa 5 vinte e duas cervejas e um café" the rest after the table is split on commas and on " e ", which gives "vinte", "duas cervejas" and "um café". The orders are then "vinte" with 1.0, "cervejas" with 2.0 and "café" with 1.0. The intended result is 22.0 of "cervejas" and 1.0 of "café".

Adding "vinte", "trinta" and the others to the map is necessary but not enough. The table in the first phrase would become 20, and the second phrase would yield an order of 20 with an empty name next to the two "cervejas". The cause is that "e" has two jobs in Portuguese, joining the parts of a number and separating items, while the split decides for the second job before any number is looked at.

I also considered turning all number words into digits first and then keeping the split. That would damage item names, since "pizza quatro queijos" would become "pizza 4 queijos" and no longer correspond to what was said. A number only means a table or a quantity at the start of its part, so I want to read it exactly there and leave the words inside a name alone.

So the phrase after the keyword becomes a list of tokens that is read from left to right. `numberAt` reads the longest number at a position and reports both its value and the index after its last word. The item loop then takes words as the name until the next separator. Whether an "e" belongs to a number is settled before the loop ever treats it as a separator.

The rule for joining has to be strict, otherwise ordinary phrases would be summed. `openBelow` says how large a following number may be: after a round hundred anything below 100 fits, after a round ten from twenty upwards anything below 10 fits, and after any other number nothing does. "Cento e vinte e cinco" goes from 100 to 120 to 125, while "dez e duas" stays at 10 because ten leaves nothing open. "Cem" is used only for exactly one hundred, so it never joins, and "cento" covers the compounds.

Numbers that arrive as digits never join in either direction. "Mesa 20 e 2 cocas" should be table 20 with two "cocas", since a transcription that writes digits would write 22 as one word. The same holds for "vinte e 2", because only words from the map can continue a spoken number.

One ambiguity remains that no rule can remove. "Mesa vinte e um café" can mean table 21 with a café or table 20 with one café, and the longest reading picks table 21 and counts the café once. I accept this because the present code reads nothing from that phrase, and because a comma resolves it: "mesa vinte, um café" gives table 20 and one "café".

Commas need some care. At present a trailing comma on the table word is trimmed, and a comma inside it, as in "1,5", makes the number unreadable, so the action comes back empty. If I only made commas separate tokens, "mesa 1,5 cocas" would suddenly be table 1 with five "cocas". An explicit check on the table word keeps the present outcome. In the item part a comma already splits wherever it occurs, and it still does.

The left-to-right reading also settles a small flaw around "e". Today the split needs a space on both sides, and in "mesa 5 e duas cocas" the rest starts directly with "e". The result is one item named "e duas cocas". With "e" as a separator token the same phrase gives 2.0 of "cocas", and a dangling "e" at the end of the phrase no longer sticks to the last name.

Phrases within the old range have to come out as before. For "mesa 5 duas coca cola e um café" the table is 5, "duas" leaves nothing open, the name runs to "e", and the orders are 2.0 of "coca cola" and 1.0 of "café". A part without a leading number still counts once with all its words. A part that is only a number still adds an order with an empty name, which I leave alone because it is a separate question.

The larger map has a price: an item whose name begins with one of the new words now loses that word to the quantity. This already happens with the first ten, where "quatro queijos" is four of "queijos", so the rule is the same and only covers more words. I include the spelling variants "quatorze" and "catorze", both forms of sixteen, seventeen and nineteen, and the feminine hundreds, because any of them can come out of a speech recogniser.

Tests should pin down the table alone at 25, 105, 110 and 125, the 22 "cervejas" phrase, and "mesa vinte duas cocas" as table 20 with two "cocas", since without "e" the words are two numbers. They should also cover "cem e duas cocas" as a part that does not join, the comma cases "mesa 5," and "mesa 1,5", and the leading and trailing "e". The familiar coca cola phrase belongs there as the guard for existing behaviour.

@@ -3,7 +3,7 @@
  * text. getValues writes every stored field into a ContentValues row, with lists and objects as
  * Gson JSON, and fromCursor reads such a row back, optionally skipping the orders. clone makes a
  * copy whose lines can be edited apart from the original. FromText builds an order action from a
- * spoken phrase.
+ * spoken phrase, with numbers given as digits or as Portuguese number words.
  */
 package pt.xd.xdmapi.entities
 
@@ -95,23 +95,70 @@
     /**
      * Reads a spoken phrase such as "mesa 5 duas coca cola e um café": the number after the keyword
      * is the table, and each part after it is a quantity followed by the spoken item name, kept in
-     * itemId until it is matched against the catalogue. The keyword setting may hold several
+     * itemId until it is matched against the catalogue. Parts are separated by a comma or by "e",
+     * unless the "e" joins a spoken number: "mesa vinte e cinco trinta e duas cervejas" is table 25
+     * with 32 of "cervejas". The longest number wins, so "mesa vinte e um café" is table 21, while
+     * "mesa vinte, um café" is table 20. The keyword setting may hold several
      * keywords separated by "/"; the first one found in the phrase counts.
      */
     object FromText {
         /**
-         * Spoken forms for one to ten; larger quantities and table numbers must be said as digits.
+         * The single words of spoken numbers; numberAt joins them up to 999. Larger quantities and
+         * table numbers must be said as digits.
          */
         private val NUMBER_WORDS = mapOf(
             "um" to 1, "uma" to 1, "dois" to 2, "duas" to 2, "três" to 3, "tres" to 3, "quatro" to 4,
-            "cinco" to 5, "seis" to 6, "sete" to 7, "oito" to 8, "nove" to 9, "dez" to 10
+            "cinco" to 5, "seis" to 6, "sete" to 7, "oito" to 8, "nove" to 9, "dez" to 10,
+            "onze" to 11, "doze" to 12, "treze" to 13, "quatorze" to 14, "catorze" to 14,
+            "quinze" to 15, "dezesseis" to 16, "dezasseis" to 16, "dezessete" to 17,
+            "dezassete" to 17, "dezoito" to 18, "dezenove" to 19, "dezanove" to 19,
+            "vinte" to 20, "trinta" to 30, "quarenta" to 40, "cinquenta" to 50, "sessenta" to 60,
+            "setenta" to 70, "oitenta" to 80, "noventa" to 90, "cem" to 100, "cento" to 100,
+            "duzentos" to 200, "duzentas" to 200, "trezentos" to 300, "trezentas" to 300,
+            "quatrocentos" to 400, "quatrocentas" to 400, "quinhentos" to 500, "quinhentas" to 500,
+            "seiscentos" to 600, "seiscentas" to 600, "setecentos" to 700, "setecentas" to 700,
+            "oitocentos" to 800, "oitocentas" to 800, "novecentos" to 900, "novecentas" to 900
         )
 
         /**
-         * Digits first, then number words, otherwise null. Examples: "5" gives 5, "duas" gives 2
-         * and "mesa" gives null.
-         */
-        private fun number(word: String): Int? = word.toIntOrNull() ?: NUMBER_WORDS[word]
+         * Tokens that end an item name.
+         */
+        private val SEPARATORS = setOf(",", "e")
+
+        /**
+         * A number found in the phrase; end is the index of the first token after it.
+         */
+        private class SpokenNumber(val value: Int, val end: Int)
+
+        /**
+         * A number joined to value with "e" must be smaller than this. Examples: 100 gives 100,
+         * 20 and 120 give 10, and 5, 10 and 110 give 0, since nothing can follow them.
+         */
+        private fun openBelow(value: Int): Int = when {
+            value % 100 == 0 -> 100
+            value % 100 >= 20 && value % 10 == 0 -> 10
+            else -> 0
+        }
+
+        /**
+         * The longest number starting at the given token, or null if there is none. Digits stand
+         * alone; number words may be joined with "e". Examples: "5" gives 5, "cento e vinte e duas"
+         * gives 122 and "mesa" gives null.
+         */
+        private fun numberAt(tokens: List<String>, start: Int): SpokenNumber? {
+            val first = tokens[start]
+            first.toIntOrNull()?.let { return SpokenNumber(it, start + 1) }
+            var value = NUMBER_WORDS[first] ?: return null
+            var end = start + 1
+            // "cem" is exactly one hundred; compounds are said with "cento".
+            while (first != "cem" && end + 1 < tokens.size && tokens[end] == "e") {
+                val next = NUMBER_WORDS[tokens[end + 1]] ?: break
+                if (next >= openBelow(value)) break
+                value += next
+                end += 2
+            }
+            return SpokenNumber(value, end)
+        }
 
         fun parse(text: String, keyword: String): MobileAction {
             // Type 1 for employee 0. When the phrase can't be read, the caller gets this action
@@ -134,22 +181,35 @@
             // Either no keyword was found, or it is the last word, leaving nothing to read after
             // it.
             if (start < 0 || start >= words.size) return action
-            // A trailing comma is dropped, as in "mesa 5,". A word there that is not a number ends
-            // parsing with the empty action.
-            action.table = (number(words[start].trimEnd(',')) ?: return action).toLong()
-
-            val rest = words.drop(start + 1).joinToString(" ")
-            // Example: "mesa 5 duas coca cola e um café" leaves rest "duas coca cola e um café",
-            // which splits on " e " into "duas coca cola" and "um café".
-            for (part in rest.split(Regex(",| e "))) {
-                val partWords = part.trim().split(" ").filter { it.isNotEmpty() }
-                if (partWords.isEmpty()) continue
-                val quantity = number(partWords[0])
+            // A comma inside the table word, as in "1,5", makes it unreadable; a trailing one, as in
+            // "mesa 5,", only separates the table from the items.
+            if (',' in words[start].trimEnd(',')) return action
+            // Each comma becomes a token of its own, so it ends a number or a name wherever it is.
+            val tokens = words.drop(start).joinToString(" ").replace(",", " , ").split(" ").filter { it.isNotEmpty() }
+            // A word there that is not a number ends parsing with the empty action.
+            val table = numberAt(tokens, 0) ?: return action
+            action.table = table.value.toLong()
+
+            // Example: "mesa 5 duas coca cola e um café" continues after "5" with the parts
+            // "duas coca cola" and "um café".
+            var position = table.end
+            while (position < tokens.size) {
+                if (tokens[position] in SEPARATORS) {
+                    position++
+                    continue
+                }
+                // The number is read before looking for the next separator, so the "e" in
+                // "vinte e duas cervejas" does not split the part.
+                val quantity = numberAt(tokens, position)
+                val nameStart = quantity?.end ?: position
+                var nameEnd = nameStart
+                while (nameEnd < tokens.size && tokens[nameEnd] !in SEPARATORS) nameEnd++
                 // "duas coca cola" gives quantity 2.0 and itemId "coca cola". A part with no
                 // leading number keeps all its words and counts once, so "café" gives 1.0 and
                 // "café".
-                val name = (if (quantity == null) partWords else partWords.drop(1)).joinToString(" ")
-                action.orders.add(MobileOrder(itemId = name, quantity = (quantity ?: 1).toDouble()))
+                val name = tokens.subList(nameStart, nameEnd).joinToString(" ")
+                action.orders.add(MobileOrder(itemId = name, quantity = (quantity?.value ?: 1).toDouble()))
+                position = nameEnd
             }
             return action
         }
